Loading the sections for a given pair of flags goes through the Section query twice: once to learn which verses and surahs are needed, then again from the start to build the results. The query also stays open while the verses and surahs are fetched. On a long section list that is twice the database work for the same rows.

Each matching row should be read from the database only once, and the Section query should be finished before the related data is fetched. The returned list must stay the same: one entry per row, same order, same verses and surah.

The present code steps through one prepared statement, collects section ids and start surah numbers into `verseMap` and `surahMap`, calls `stmt.reset()`, runs the two repository loaders, and then steps through the same statement a second time to build the `QuranContent` objects. The loaders need every key up front, and that is the only reason for two passes. Nothing in the second pass needs the database again, though, because it reads the very rows that the first pass has just walked over and thrown away.

The cost follows directly from that shape. After the reset, SQLite evaluates the SELECT from scratch, with its WHERE filter on `isIndoPakSection` and `isNoPaging`. Every matching row is fetched twice, and the section id and start surah number are checked for null and read again through `sectionLookupKey` and `surahLookupKey`, although `sectionKey` and `surahKey` held the same values a moment earlier.

There is a quieter weakness too. The two passes agree only if the table does not change between them. If a row with a new section id appeared after the reset, `verseMap.get` would find nothing for it and `verses` would be null, where the code otherwise always supplies a list. The caller passes this loader to `performBlocking` with two true flags, which probably means a read-only transaction, so I don't expect this to happen in practice. Still, I prefer code whose correctness does not lean on that.

So I read each row once. The loop keeps collecting keys as it does now, and in the same iteration it builds the `QuranSection` and stores it with its two keys in a small `SectionRow`. When the loop ends, `rows` holds everything needed from the Section table, and the maps hold every key the loaders need. The loaders run next, and a plain loop over `rows` turns each one into a `QuranContent`.

The obvious alternative is a join that brings back verses and surahs with the sections. That would repeat each section row for every verse, require grouping, and bypass the repository loaders that already know how to build those objects. Querying verses and surah per row is worse still, since it swaps one repeated query for many. Keeping the two maps and batching through the loaders preserves the good part of the present design and drops only the repetition.

I also considered storing half-built `QuranContent` objects and filling in `verses` and `surah` later, which would avoid a new type. The trouble is the keys. The section's own numbers are cast to int, and a null column ends up as 0 there, so the section cannot stand in for the raw key: a row without a start surah number would look like a row asking for surah 0. The keys have to travel beside the section as nullable `Long` values, and a tiny private class says that more clearly than parallel lists would.

Looking the entries up after the loaders, rather than when the row is read, matters for the surah. During the loop `surahMap` holds only null values, so an early `get` would always give null. For verses, the list placed in the map during the loop is probably the one the loader fills, but I don't want to depend on it. `toContent` therefore reads both maps after the loaders have returned, which is the same point relative to the loaders as today.

With one pass, the statement has no job left once the loop ends. I move the maps and the row list in front of `prepare`, so they outlive the inner try, and let the `finally` close the statement before the loaders start. At present it stays open through both loader calls and the whole second pass. Closing it earlier also makes the `reset` call unnecessary, and a failure inside a loader no longer has an open Section statement to clean up.

Take three matching rows: section id 5 with start surah 2, section id 6 with start surah 2, and a row where both columns are null. Under the present lines `step` is called four times, the statement is reset, and `step` is called four more times, eight in all. The maps handed to the loaders hold keys 5 and 6 for verses and the single key 2 for surahs. The result has three entries: the first two carry the lists for 5 and 6 and the same surah object, and the third has an empty list and a null surah.

Under the new lines `step` is called four times, the statement is closed, and the loaders receive maps with exactly those keys. `rows` holds the pairs 5 and 2, 6 and 2, and null and null, so `toContent` produces the same three entries in the same order. The null row still gets a new empty `ArrayList` because its `sectionKey` is null, and its surah stays null because no lookup is made.

Two rows sharing a section id deserve a check, because they receive one list object today. The `containsKey` test keeps the first list, and both `SectionRow` instances carry the same key, so both lookups return that one object. An empty result also behaves as before: the loaders are still called, with empty maps, and the method returns an empty `ArrayList`. I don't add a shortcut there, since skipping the loaders is a separate decision.

The price is memory, and it is small. For a short while there is one extra object per row, holding three references and the boxed keys. The sections themselves have to exist for the result anyway, so they are only created somewhat earlier. The result list can be sized from `rows.size()` because its length is known by then.

Callers need nothing new. The constructor keeps its three arguments and `invoke` still returns an `ArrayList` of `QuranContent`, which fits the cast to a mutable list at the call site. Errors still travel through the outer catch and `rethrow`, including those from the loaders, which stay inside the outer try. The comments that speak of two passes, of loops in the plural and of the reset have to be rewritten, otherwise they would describe behaviour that is gone.

A test should use a fake connection and statement that count calls: for three rows, `step` runs four times, `reset` never, and `close` once, before either loader is entered. It should then compare the list entry by entry, including a row with null keys, two rows with the same section id sharing one list, and a start surah number the loader does not resolve, which must give a null surah. A loader that throws should surface the same throwable, with the statement already closed.

@@ -1,10 +1,10 @@
 /*
  * Loads every Section row that matches two flags and pairs each row with its verses and its
- * starting surah, returning a list of QuranContent. The same prepared statement runs twice. The
- * first pass gathers section ids and start surah numbers into two LongSparseArray maps, and these
- * maps go to the repository loaders. The second pass, after a reset, reads each row again and
- * looks up its entries. The statement is closed in finally, and any throwable is rethrown
- * unchanged.
+ * starting surah, returning a list of QuranContent. The prepared statement is stepped through
+ * once. That pass builds the section of each row, keeps it with its keys in a SectionRow, and
+ * gathers section ids and start surah numbers into two LongSparseArray maps. The statement is
+ * closed in finally before the maps go to the repository loaders, and each kept row then looks up
+ * its entries in the filled maps. Any throwable is rethrown unchanged.
  */
 package app.quran.ui;
 
@@ -42,6 +42,13 @@
 
             QuranFragmentBinding repo = this.repository;
 
+            // What the row loop collects is declared out here, because it is used after the
+            // statement is closed. verseMap maps each section id to an empty ArrayList at first,
+            // and surahMap maps start surah numbers to null until the repository loaders run.
+            final LongSparseArray verseMap = new LongSparseArray();
+            final LongSparseArray surahMap = new LongSparseArray();
+            final ArrayList<SectionRow> rows = new ArrayList<>();
+
             final String sql = "SELECT * FROM Section WHERE isIndoPakSection = ? AND isNoPaging = ?";
             // The statement is prepared outside the inner try, so if prepare throws there is
             // nothing to close and the exception goes straight to the outer catch.
@@ -51,7 +58,7 @@
                 stmt.bindLong(1, indoPakInt);
                 stmt.bindLong(2, noPagingInt);
 
-                // Column indexes are resolved once by name before the loops. getColumnIndexOrThrow
+                // Column indexes are resolved once by name before the loop. getColumnIndexOrThrow
                 // throws if a name is absent from the result, so a schema change fails here
                 // instead of reading the wrong column.
                 final int COL_SECTION_ID = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sectionId");
@@ -74,12 +81,8 @@
                 final int COL_START_SURAH_NO = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "startSurahNo");
                 final int COL_START_VERSE_NO = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "startVerseNo");
 
-                // verseMap maps each section id to an empty ArrayList at first, and surahMap maps
-                // start surah numbers to null until the repository loaders run.
-                LongSparseArray verseMap = new LongSparseArray();
-                LongSparseArray surahMap = new LongSparseArray();
-
-                // First pass: collect the keys of the related verses and surahs.
+                // The only pass over the rows: collect the keys of the related verses and surahs,
+                // and build the section of each row while its columns are at hand.
                 while (stmt.step()) {
                     Long sectionKey = null;
                     if (!stmt.isNull(COL_SECTION_ID)) {
@@ -99,19 +102,7 @@
                         // appears once as a key.
                         surahMap.put(surahKey, null);
                     }
-                }
-                // reset rewinds the statement so the second loop reads the same rows again. Bound
-                // values are kept, because reset does not clear bindings.
-                stmt.reset();
-
-                // Both loaders run once for all rows, before the second pass, so each row's
-                // lookups below are map reads instead of queries per row.
-                repo.loadVersesBySectionIds(db, verseMap);
-                repo.loadSurahsByNumbers(db, surahMap);
-
-                // Second pass: build one QuranContent per row.
-                ArrayList<QuranContent> result = new ArrayList<>();
-                while (stmt.step()) {
+
                     QuranSection section = null;
 
                     // A QuranSection is built when at least one column is non-null, and a row
@@ -151,45 +142,27 @@
                         section.setStartVerseNo((int) stmt.getLong(COL_START_VERSE_NO));
                     }
 
-                    // A row with a null sectionId gets a fresh empty list. Otherwise it gets the
-                    // map's list, which rows sharing that id also receive, so they share one list
-                    // object.
-                    Long sectionLookupKey = null;
-                    if (!stmt.isNull(COL_SECTION_ID)) {
-                        sectionLookupKey = stmt.getLong(COL_SECTION_ID);
-                    }
-                    ArrayList verses;
-                    if (sectionLookupKey != null) {
-                        verses = (ArrayList) verseMap.get(sectionLookupKey);
-                    } else {
-                        verses = new ArrayList<>();
-                    }
-
-                    Long surahLookupKey = null;
-                    if (!stmt.isNull(COL_START_SURAH_NO)) {
-                        surahLookupKey = stmt.getLong(COL_START_SURAH_NO);
-                    }
-                    // surah stays null when the row has no start surah number or when the map
-                    // holds null for it.
-                    Surah surah = null;
-                    if (surahLookupKey != null) {
-                        surah = (Surah) surahMap.get(surahLookupKey);
-                    }
-
-                    // Each row yields one QuranContent, so the result has one entry per row, in
-                    // the order step returned the rows.
-                    QuranContent content = new QuranContent();
-                    content.section = section;
-                    content.verses = verses;
-                    content.surah = surah;
-                    result.add(content);
+                    // The maps are not filled yet, so the row only remembers its keys here.
+                    rows.add(new SectionRow(section, sectionKey, surahKey));
                 }
-                // The list is returned inside try, and the finally still closes the statement
-                // before the list reaches the caller.
-                return result;
             } finally {
+                // Every row is in memory by now, so the statement is not held open while the
+                // loaders run their own queries.
                 stmt.close();
             }
+
+            // Both loaders run once for all rows, so each row's lookups below are map reads
+            // instead of queries per row.
+            repo.loadVersesBySectionIds(db, verseMap);
+            repo.loadSurahsByNumbers(db, surahMap);
+
+            // Each row yields one QuranContent, so the result has one entry per row, in the order
+            // step returned the rows.
+            ArrayList<QuranContent> result = new ArrayList<>(rows.size());
+            for (SectionRow row : rows) {
+                result.add(row.toContent(verseMap, surahMap));
+            }
+            return result;
         } catch (Throwable thrown) {
             // Going through rethrow lets checked exceptions leave invoke, which declares none,
             // without being wrapped. The leading throw only ends this path, since rethrow itself
@@ -205,4 +178,45 @@
         // inferred as RuntimeException at the call site.
         throw (T) thrown;
     }
+
+    // One Section row as the loop read it: the section, null when every column was null, and the
+    // raw keys of its verses and surah. The keys are kept apart because the section narrows its
+    // numbers to int and holds 0 for a null column.
+    private static final class SectionRow {
+        private final QuranSection section;
+        private final Long sectionKey;
+        private final Long surahKey;
+
+        SectionRow(QuranSection section, Long sectionKey, Long surahKey) {
+            this.section = section;
+            this.sectionKey = sectionKey;
+            this.surahKey = surahKey;
+        }
+
+        // Pairs the section with its entries in the two maps. This is only meaningful once the
+        // repository loaders have filled them.
+        QuranContent toContent(LongSparseArray verseMap, LongSparseArray surahMap) {
+            // A row with a null sectionId gets a fresh empty list. Otherwise it gets the map's
+            // list, which rows sharing that id also receive, so they share one list object.
+            ArrayList verses;
+            if (sectionKey != null) {
+                verses = (ArrayList) verseMap.get(sectionKey);
+            } else {
+                verses = new ArrayList<>();
+            }
+
+            // surah stays null when the row has no start surah number or when the map holds null
+            // for it.
+            Surah surah = null;
+            if (surahKey != null) {
+                surah = (Surah) surahMap.get(surahKey);
+            }
+
+            QuranContent content = new QuranContent();
+            content.section = section;
+            content.verses = verses;
+            content.surah = surah;
+            return content;
+        }
+    }
 }
